One check can yield several entries that carry the same CHECKING_TYPE and HANDLE_TYPE and differ only in RESP_MSG, and the entry class has no way to condense them. Whoever shows the results must repeat the same check or write the grouping by hand.

Please let callers turn a list of entries into a new list with one entry per check type and handle type, in first-seen order. The distinct messages should be joined with a semicolon and a space, and null kept apart from empty text. Source entries, the JSON keys and existing behaviour must stay as they are.

The class is a plain carrier today: three strings, each with a getter and a setter, a Swagger description and an upper-case JSON key. Nothing in it relates one entry to another. Yet entries travel in lists: the response body keeps them in UNFI_BUSS_INFO_ARRAY, which starts as an empty ArrayList. When one check produces three messages, the natural encoding is three entries that repeat CHECKING_TYPE and HANDLE_TYPE, and a reader who wants one line per check has to regroup them.

Equality does not help with that. It covers all three fields, so two entries for the same check with different messages are unequal, and putting them in a set removes only exact repeats. What is missing is a narrower notion of sameness, the pair of check type and handle type, plus a rule for what happens to the messages. Both concern the meaning of these three fields, so I want them here and not spread over whichever services read the list.

I make the operation a public static method, mergeByCheck, which takes a list of entries and returns a new one. An instance method that absorbs another entry would be the obvious alternative, but it would change an object that may still sit in a response about to be serialised, and it would leave the looping and matching to each caller. With a list in and a list out, the source entries are only read.

For the pair I use a two-element list built by Arrays.asList as a map key. List equality compares element by element and accepts null, which matters because the fields start null and the setters store whatever they receive. Gluing the two strings together would be shorter but wrong: "A" with "BC" and "AB" with "C" would collapse into one key, and null would look like the word null. A dedicated key class would be heavier than two strings deserve.

The map is a LinkedHashMap, so checks come out in the order in which they first appear. Each value is a LinkedHashSet of messages, which keeps their order as well and drops a text that occurs twice for the same check. Sorting by code would impose a ranking that nothing in the class defines, so I leave the order to the data.

Take four entries: LIMIT/STOP with "Over limit", the same entry again, DATE/WARN with "Expires soon", and LIMIT/STOP with "No collateral". Under the present code a caller simply has four objects, and printing them names the LIMIT check three times. With the merge the result has two entries. The first prints as T11002000002_24_outCheckInfo(CHECKING_TYPE=LIMIT, HANDLE_TYPE=STOP, RESP_MSG=Over limit; No collateral), and the second is DATE/WARN with "Expires soon" unchanged.

Null and empty messages need a decision, because the class comment says outright that the two stay distinct. A null message is never added to the set, so a check whose messages are all null ends with an empty set and RESP_MSG stays null. If the only text is empty, the set holds that one value and the merged message is empty too. Once there are at least two distinct texts, the empty one is removed before joining, since it would otherwise leave a dangling separator. The set holds no duplicates, so at least one real message always survives that removal. For example, null/STOP entries with a null message, an empty message and "Missing file" become one null/STOP entry whose message is "Missing file".

Serialisation must not notice any of this. Jackson and the Swagger scanner look at instance getters, setters and fields, so I keep the helpers private, give them names that do not begin with get or is, and make the separator a static constant. The no-argument construction that JSON binding relies on also stays available, because I add no constructor; the merged entry is filled through the existing setters. The same three keys therefore go over the wire, and an existing response changes only if somebody chooses to put a merged list into it.

There are limits I accept. The list and its elements must not be null; a null in either place fails with a NullPointerException, which I prefer to silently losing a check result. The joined text is meant for people and is not meant to be split again, because a message may itself contain a semicolon. For the same reason, merging an already merged list together with fresh entries treats the joined text as a single message and may repeat part of it, so callers should merge once, from the raw entries.

The method relies on computeIfAbsent, String.join and a lambda, which means Java 8. The rest of the program is probably at that level already, though the build setting is worth a check. Everything else comes from java.util, so only imports are needed, and the class comment should mention the new ability, since it currently describes a single entry and nothing more.

Tests should pin the four-entry example, including the order of both checks and messages. They should also cover an empty input giving an empty list, the same check type with two different handle types staying apart, null types grouping with each other, and the three outcomes for null, empty and mixed messages. One more should compare the source entries before and after the call, and a last one should serialise a merged entry and find exactly the three known keys.

@@ -3,6 +3,9 @@
  * exchanged as JSON under their upper-case keys and described for Swagger. Fields start null and
  * the setters store whatever they receive, so null and empty text stay distinct. Equality, hashing
  * and text output all cover the three fields in the same order.
+ *
+ * A list of entries can also be condensed to one entry per check type and handle type, with the
+ * messages of the entries it stands for joined into one text.
  */
 package cn.com.torlario.yusp.trade.domain.nmgs.array;
 
@@ -10,7 +13,20 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class T11002000002_24_outCheckInfo {
+
+    /**
+     * Stands between the messages of entries that are merged into one.
+     */
+    private static final String MESSAGE_SEPARATOR = "; ";
 
     @ApiModelProperty(value = "检查类型", dataType = "String", position = 1)
     @JsonProperty("CHECKING_TYPE")
@@ -36,6 +52,13 @@
         return RESP_MSG;
     }
 
+    /**
+     * Check type and handle type, in that order. Either may be null, and null matches only null.
+     */
+    private List<String> checkKey() {
+        return Arrays.asList(this.getCHECKING_TYPE(), this.getHANDLE_TYPE());
+    }
+
     @JsonProperty("CHECKING_TYPE")
     public void setCHECKING_TYPE(String CHECKING_TYPE) {
         this.CHECKING_TYPE = CHECKING_TYPE;
@@ -49,6 +72,21 @@
     @JsonProperty("RESP_MSG")
     public void setRESP_MSG(String RESP_MSG) {
         this.RESP_MSG = RESP_MSG;
+    }
+
+    /**
+     * Builds the merged entry for one check key from the distinct non-null messages found for it.
+     */
+    private static T11002000002_24_outCheckInfo ofCheck(final List<String> checkKey, final Set<String> messages) {
+        final T11002000002_24_outCheckInfo entry = new T11002000002_24_outCheckInfo();
+        entry.setCHECKING_TYPE(checkKey.get(0));
+        entry.setHANDLE_TYPE(checkKey.get(1));
+        // An empty message is kept only when it is the sole one; beside others it would leave a
+        // dangling separator.
+        if (messages.size() > 1) messages.removeIf(String::isEmpty);
+        // Without any message RESP_MSG stays null, which is not the same as empty text.
+        if (!messages.isEmpty()) entry.setRESP_MSG(String.join(MESSAGE_SEPARATOR, messages));
+        return entry;
     }
 
     @Override
@@ -100,4 +138,20 @@
     public String toString() {
         return "T11002000002_24_outCheckInfo(CHECKING_TYPE=" + this.getCHECKING_TYPE() + ", HANDLE_TYPE=" + this.getHANDLE_TYPE() + ", RESP_MSG=" + this.getRESP_MSG() + ")";
     }
+
+    /**
+     * Condenses the entries to one per check type and handle type, in the order in which each pair
+     * first appears. Distinct messages of a pair are joined in their own order with "; ". The given
+     * list and its entries are left unchanged; neither the list nor an entry may be null.
+     */
+    public static List<T11002000002_24_outCheckInfo> mergeByCheck(final List<T11002000002_24_outCheckInfo> entries) {
+        final Map<List<String>, Set<String>> messagesByCheck = new LinkedHashMap<>();
+        for (final T11002000002_24_outCheckInfo entry : entries) {
+            final Set<String> messages = messagesByCheck.computeIfAbsent(entry.checkKey(), key -> new LinkedHashSet<>());
+            if (entry.getRESP_MSG() != null) messages.add(entry.getRESP_MSG());
+        }
+        final List<T11002000002_24_outCheckInfo> merged = new ArrayList<>(messagesByCheck.size());
+        messagesByCheck.forEach((checkKey, messages) -> merged.add(ofCheck(checkKey, messages)));
+        return merged;
+    }
 }
